The check that picks the IPv4 gateway of the default route asks the route for its gateway again and again, and tests for nulls already ruled out. Make it easy to read, with the same address returned for every route, so later changes are safer.

Once the destination equals "0.0.0.0/0", the present code calls routeInfo.getGateway() up to four times: for the outer null test, for the pattern match, inside the return expression's condition, and for the returned value. That return also tests routeInfo != null, although routeInfo has already been dereferenced several lines earlier, and tests the gateway for null inside a block entered only when it is not null. The null arm of the ternary is therefore dead weight, yet it suggests to a reader that a matching route can still give null.

I want to read the gateway once into a local InetAddress and put the null test and the pattern match in one condition. The null test has to come first so that && keeps getHostAddress() from running on a missing gateway. Only dropping the ternary would be smaller, but it would leave the nested ifs and the repeated getter calls. I also keep the regular expression instead of switching to an Inet4Address type test: that is tempting, but it changes how the decision is made, and this work is only about shape. The local needs an import of java.net.InetAddress, which sits with the other java imports.

Take a default route with gateway 192.168.1.1. Today the outer test passes, the text matches, the ternary takes its first arm and "192.168.1.1" comes back; afterwards the single condition holds and the same string is returned. With a null gateway, today the outer if is skipped; afterwards the condition stops at its first half. With a gateway such as fe80::1 the match fails in both forms. In the last two cases nothing is returned at this point, just as now.

The one assumption is that a RouteInfo gives the same gateway on each call, which is probably safe since it describes a fixed route. A test should pin down those three gateways, plus a route whose destination is not "0.0.0.0/0", which must still be passed over. Nothing changes for callers.

@@ -22,6 +22,7 @@
 import com.tang.utils.utils.log.LogUtil;
 import com.tang.utils.utils.network.WifiNetworkPriorityManager;
 
+import java.net.InetAddress;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -56,15 +57,14 @@
 
                 // 判断是否为默认路由
                 if (destination.equals("0.0.0.0/0")) {
+                    InetAddress gateway = routeInfo.getGateway();
                     // 使用正则表达式判断是否为IPv4地址
-                    if(routeInfo.getGateway() != null){
-                        // The pattern checks shape only: four groups of one to three digits
-                        // separated by dots.
-                        String ipAddressPattern = "\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b";
-                        if (routeInfo.getGateway().getHostAddress().matches(ipAddressPattern)) {
-                            // 找到默认路由，并输出网关地址
-                            return routeInfo != null && routeInfo.getGateway() != null?routeInfo.getGateway().getHostAddress():null;
-                        }
+                    // The pattern checks shape only: four groups of one to three digits
+                    // separated by dots.
+                    String ipAddressPattern = "\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b";
+                    if (gateway != null && gateway.getHostAddress().matches(ipAddressPattern)) {
+                        // 找到默认路由，并输出网关地址
+                        return gateway.getHostAddress();
                     }
                 }
             }
